The title bar toggles view visibility with hand-written if/else branches that each repeat a setVisibility call. The switch between the icon-and-title container and the cancel label is written out twice: once in the normal-mode reset and once in each branch of the batch-mode switch. Express each toggle directly from its boolean and keep the container/cancel switch in one place, so the two modes cannot drift apart. Behaviour must stay the same.

Each visibility toggle in this class is spelled as a branch. `setIconVisible` uses an if/else whose two arms differ only in passing `GONE` or `VISIBLE` to `iconView`. `setCancelMode` is worse. In batch mode it hides `container`, sets the title on `cancelView` and shows it. Otherwise it shows `container` and hides `cancelView`. Both arms repeat the `cancelView!=null` check. `setIconAndTitle` ends with the same pair as the else arm, `cancelView.setVisibility(View.GONE)` followed by `container.setVisibility(VISIBLE)`, this time with the qualified `View.GONE` where `setIconVisible` and `setCancelMode` use the inherited `GONE`. The rule "container or cancel label, never both" is therefore stated three times. A future change to one copy, such as another view that belongs to normal mode, could easily miss the others.

The clearer idiom maps the boolean straight to a visibility constant with a conditional expression. For the icon that is one line: `isBatchMode ? GONE : VISIBLE`. For the container/cancel pair I want a small private method taking the batch flag. It sets `container` to `GONE` or `VISIBLE` and `cancelView` to the opposite, keeping the existing null check on `cancelView` once. `setCancelMode` then only handles the part specific to it, putting `title` on the label in batch mode, and calls that method. `setIconAndTitle` calls it with `false` in place of its two inline calls. I considered having `setIconAndTitle` call `setCancelMode(null, false)` instead. That hides the intent behind a meaningless title argument, so a dedicated method reads better. Folding `setIconVisible` into the same method is wrong too. The class deliberately keeps the icon toggle separate from the cancel switch, and callers may rely on toggling them independently.

Behaviour has to match exactly. With `setCancelMode("Cancel", true)` today, `container` goes `GONE`, `cancelView` gets the text "Cancel" and becomes `VISIBLE`. Under the new code the text is set first, then `container` goes `GONE` and `cancelView` becomes `VISIBLE`, so the end state is identical. The label is `GONE` while its text changes, which nothing can observe. With `setCancelMode("Cancel", false)` today, the text is ignored, `container` is `VISIBLE` and `cancelView` is `GONE`. The new code keeps the text write behind `isBatchMode`, so the label's previous text is still left untouched. `setIconVisible(true)` gives `GONE` and `false` gives `VISIBLE`, as before.

In `setIconAndTitle` the order of the two visibility calls flips: container first, then the cancel label. Both happen in the same call on the UI thread, so no frame sees the intermediate state. The helper also adds a null check on `cancelView` there. It is harmless, because `initView` always assigns it before any public method runs. The `iconView!=null` guard in `setIconAndTitle` stays as it is.

A test should pin down the three visibility states. After `setCancelMode(title, true)` the container is `GONE`, the label is `VISIBLE` and shows `title`. After `setCancelMode(title, false)` the container is `VISIBLE` and the label is `GONE`. After `setIconAndTitle` following batch mode, the container, icon and title are `VISIBLE` and the label is `GONE`.

@@ -50,8 +50,7 @@
             iconView.setVisibility(VISIBLE);
             titleView.setText(title);
             titleView.setVisibility(VISIBLE);
-            cancelView.setVisibility(View.GONE);
-            container.setVisibility(VISIBLE);
+            applyBatchMode(false);
         }
     }
 
@@ -70,11 +69,7 @@
      * Only hides or shows the icon; setCancelMode switches the rest of the bar.
      */
     public void setIconVisible(boolean isBatchMode) {
-        if(isBatchMode){
-            iconView.setVisibility(GONE);
-        }else {
-            iconView.setVisibility(VISIBLE);
-        }
+        iconView.setVisibility(isBatchMode ? GONE : VISIBLE);
     }
 
     /**
@@ -82,17 +77,20 @@
      * the container comes back and the label is hidden.
      */
     public void setCancelMode(String title,boolean isBatchMode) {
-        if(isBatchMode){
-            container.setVisibility(GONE);
-            if(cancelView!=null){
-                cancelView.setText(title);
-                cancelView.setVisibility(VISIBLE);
-            }
-        }else {
-            container.setVisibility(VISIBLE);
-            if(cancelView!=null){
-                cancelView.setVisibility(GONE);
-            }
+        if(isBatchMode && cancelView!=null){
+            cancelView.setText(title);
+        }
+        applyBatchMode(isBatchMode);
+    }
+
+    /**
+     * Shows either the icon-and-title container (normal mode) or the cancel label (batch mode),
+     * never both.
+     */
+    private void applyBatchMode(boolean isBatchMode) {
+        container.setVisibility(isBatchMode ? GONE : VISIBLE);
+        if(cancelView!=null){
+            cancelView.setVisibility(isBatchMode ? VISIBLE : GONE);
         }
     }
 }
